The prayer list screen keeps two lists side by side: `prieres` with the records and the adapter with ready-made row strings. The database callback has to clear and refill both in the same loop, and the tap handler relies on the two staying in step. That pairing is fragile: any future change that touches one list and forgets the other makes a tap open the wrong prayer. The screen should hold each prayer once and turn it into its three-line row text only when the row is shown. The row text and the map extra must stay exactly as they are today.

Today `onCreate` builds an `ArrayAdapter<String>` over its own fresh `ArrayList`. The value listener clears `prieres` and the adapter one after the other. For each child it adds the `LocationUser` to `prieres` and a formatted string to the adapter. The click listener then reads `prieres.get(position)`, trusting that row position N in the adapter and index N in `prieres` are the same prayer. The header comment even states this as the invariant to protect: both are refilled "in one loop, so a row position always indexes the matching record".

That invariant holds only by discipline. Two collections hold the same sequence in two shapes, and nothing ties them together. If someone later skips a malformed child in one list but not the other, the positions drift apart. The same happens if rows get sorted in the adapter, or if an early return lands between the two `add` calls. The tap handler then silently sends the wrong coordinates to the map. The idiom is awkward in itself too. The row text is built eagerly and stored, although it is only a view of the record.

The clearer idiom is to let the adapter hold the records. I want an `ArrayAdapter<LocationUser>` that formats each row when the row is drawn. `ArrayAdapter` keeps the list handed to its three-argument constructor as its backing store, and `clear` and `add` act on that list. So I pass `prieres` itself as that list. The field keeps its name and type and always holds the displayed prayers in display order, and there is only one sequence left to get wrong. The callback reduces to `adapter.clear()` followed by `adapter.add(postSnapshot.getValue(LocationUser.class))` per child. The click handler reads `adapter.getItem(position)`, which by construction is the record behind the tapped row.

For the row text I override `getView` in an anonymous subclass. I call `super.getView` so the `simple_list_item_1` inflation and view recycling stay with the framework. Then I cast the result to `TextView` and replace its text. That cast is safe because that layout's root is a `TextView`, and it is what `ArrayAdapter` itself expects of it. The string moves into a small private method `libelle`, with the same concatenation as today: "Salat Janaza de " plus title, newline, date, " à ", time, newline, address. A user sees the identical three lines. `super.getView` briefly sets `toString()` of the record before I overwrite it. That costs nothing and needs no special `toString` on `LocationUser`.

I considered the other route the code suggests. I could keep the string adapter and drop `prieres`, parsing the tapped row back into something. That is worse because the coordinates are not in the row text at all. I could also keep both lists and wrap the two adds in a helper, but that only hides the pairing. A custom `BaseAdapter` class would also work, but it means more code than this file needs. Overriding `getView` on `ArrayAdapter` keeps `clear`, `add`, `getItem` and change notification for free.

Take an example with two children in `Janaza_info`. The first is titled "Ahmed" on "12/03" at "14:00" at "Rue A". The second is titled "Omar" with its own fields. Under the present lines, `prieres` holds both records and the adapter holds "Salat Janaza de Ahmed\n12/03 à 14:00\nRue A" and Omar's string. A tap on position 0 reads `prieres.get(0)`, which is Ahmed. Under the new lines, `prieres` holds the same two records because it backs the adapter. Row 0 is rendered as that same three-line text, and a tap on position 0 reads `adapter.getItem(0)`, again Ahmed. The extra "key" stays `locationUserLatitude + "," + locationUserLongitude`, for example "48.8,2.3". On a later snapshot with only Omar, `adapter.clear()` empties `prieres` too, and position 0 becomes Omar in both places at once.

Edge cases stay as before. The adapter still starts empty, so the empty view `aucune_priere` shows until the first snapshot arrives, and the comment there still holds. I add a line saying where the records live. The listener is still removed in `onDestroy`. A child that deserialises to null would still fail as it does today when its row is formatted, so I leave that alone. Each `add` still notifies the list, as the current `adapter.add` calls do.

Beyond the adapter, the callback and the click handler, the imports need `View`, `ViewGroup` and `TextView`. The new private method goes next to `onDestroy`. The file header and the field comment on `prieres` describe the parallel-list arrangement, so both get rewritten to say that the adapter is backed by `prieres` and formats rows on display.

The existing test opens this screen from the map and expects the map camera at the tapped prayer at zoom 14.0. That path is unchanged. A test should also confirm that after a snapshot, the first row's `TextView` shows the three-line text for the first record. It should also confirm that `prieres` and the adapter's count agree after a second snapshot shrinks the node.

@@ -1,14 +1,18 @@
 /*
- * Lists every prayer in Janaza_info as a three-line row and opens the map on the one tapped. A
- * database listener set in onCreate refills both prieres and the adapter on each change, in one
- * loop, so a row position always indexes the matching record. onDestroy removes that listener.
+ * Lists every prayer in Janaza_info as a three-line row and opens the map on the one tapped. The
+ * adapter holds the LocationUser records themselves, backed by prieres, and formats each row when
+ * it is drawn; a database listener set in onCreate refills it on each change, so a tapped position
+ * is read straight from the adapter. onDestroy removes that listener.
  */
 package android.exemple.janaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +25,7 @@
 import java.util.List;
 
 public class layout_show_priere extends AppCompatActivity {
-    List<LocationUser> prieres = new ArrayList<>(); // les prières, dans l'ordre de la liste
+    List<LocationUser> prieres = new ArrayList<>(); // liste de l'adaptateur : les prières affichées, dans l'ordre
     ValueEventListener priereListener; // écoute de la bdd, retirée à la fermeture
 
     @Override
@@ -32,22 +36,26 @@
         ListView liste = (ListView) findViewById(R.id.liste_priere);
         liste.setEmptyView(findViewById(R.id.aucune_priere));
         // The adapter starts empty, so aucune_priere shows until the first snapshot adds rows.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // It keeps the records in prieres and turns each one into its three-line text on display.
+        ArrayAdapter<LocationUser> adapter = new ArrayAdapter<LocationUser>(this, android.R.layout.simple_list_item_1, prieres) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView ligne = (TextView) super.getView(position, convertView, parent);
+                ligne.setText(libelle(getItem(position)));
+                return ligne;
+            }
+        };
         liste.setAdapter(adapter);
 
         // Liste mise à jour à chaque changement dans la bdd
         priereListener = FirebaseDatabase.getInstance().getReference("Janaza_info").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A value listener gets the whole node each time, so both lists are emptied and
+                // A value listener gets the whole node each time, so the list is emptied and
                 // rebuilt rather than patched.
-                prieres.clear();
                 adapter.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    LocationUser user = postSnapshot.getValue(LocationUser.class);
-                    prieres.add(user);
-                    adapter.add("Salat Janaza de " + user.locationUserTitre + "\n" + user.locationUserDate
-                            + " à " + user.locationUserTime + "\n" + user.locationUserAdresse);
+                    adapter.add(postSnapshot.getValue(LocationUser.class));
                 }
             }
 
@@ -58,13 +66,19 @@
 
         // Un appui rouvre la carte centrée sur la prière choisie
         liste.setOnItemClickListener((parent, view, position, id) -> {
-            LocationUser user = prieres.get(position);
+            LocationUser user = adapter.getItem(position);
             Intent intent = new Intent(this, layout_map_priere.class);
             // The map gets "lat,lng" under the extra "key", for example "48.8,2.3". The tests
             // expect its camera there at zoom 14.0.
             intent.putExtra("key", user.locationUserLatitude + "," + user.locationUserLongitude);
             startActivity(intent);
         });
+    }
+
+    // Texte d'une ligne : titre, puis date et heure, puis adresse
+    private String libelle(LocationUser user) {
+        return "Salat Janaza de " + user.locationUserTitre + "\n" + user.locationUserDate
+                + " à " + user.locationUserTime + "\n" + user.locationUserAdresse;
     }
 
     @Override
